Icons that loyalty-card layouts put beside text always appear at the drawable's own intrinsic size. The code goes through a 30 by 30 scaling step, but its result is discarded. The icon side is also limited to left, right, top and bottom, so it cannot follow a right-to-left layout.

Layouts that bind the tvIcon name, color and direction should be able to add `app:tvIconSize`, a pixel dimension, and get the icon at that size with its proportions intact. Both tinted-icon adapters should also accept "start" and "end". Existing layouts and generated binding calls must behave exactly as they do now.

Both tinted-icon adapters follow the same steps. They resolve a drawable by name, wrap it in a `ScaleDrawable` with 30f for both scale arguments, tint the original, and then either make it the view's background or hand it to `setCompoundDrawablesWithIntrinsicBounds`. The duplicated part includes the `when` over the direction word, so any improvement to icon placement would have to be written twice.

The scaling step looks as if it sizes the icon, but it has no effect. The expression builds a `ScaleDrawable`, reads its `drawable` property, which is the wrapped drawable again, and assigns that to nothing. The tint call then receives the unwrapped `drawableName`. Even if the wrapper were kept, its scale arguments are fractions tied to the drawable level, not pixel sizes, so 30f would not mean a 30 pixel icon.

The visible size therefore comes entirely from `setCompoundDrawablesWithIntrinsicBounds`, which gives each icon its intrinsic width and height. A layout that needs a smaller icon has to ship a smaller asset, because no attribute reaches the bounds.

The direction handling has a related gap. The four accepted words map to absolute sides, or to top and bottom. A label that mirrors in a right-to-left layout still keeps a "left" icon on the left. If a layout asks for "start", no branch of the `when` matches, and the view gets no compound drawable at all, with no sign of why.

I want one private helper that places an icon and another that works out its bounds, with both existing adapters going through them. The tinting moves into a small helper as well, since the name lookup and the `changeDrawableColor` call are the same in each adapter. The `ScaleDrawable` blocks can then go, because nothing depends on their result and the lookup they follow still happens in the same way.

The existing adapter signatures have to stay as they are. The generated bindings call `changeTVDrawableColor` with five arguments and `changeasTVDrawableColor` with six, so an extra size parameter on either would break those calls. Both of those calls pass `true` for `isBG` and null for the direction. They take the background branch, which keeps assigning the tinted drawable directly.

So the size gets its own adapter, `changeSizedTVDrawableColor`, which binds the existing name, color and direction attributes plus `app:tvIconSize` with `requireAll = true`. A layout without the size attribute cannot match it and continues to resolve to the present adapter. A layout that binds all four matches the new adapter on more attributes than the old one, and data binding prefers the fuller match. If someone binds a size but forgets the direction, the build should fail on an unmatched attribute, which is better than silently ignoring the size.

I considered an adapter that takes only the size and resizes whatever icon is already on the view. That depends on which adapter runs first, and a later change of name or color would put the icon back to its intrinsic bounds. Handling all four values in one call avoids both problems. I also leave `isBG` out of the sized adapter, because a background is stretched to its view and a requested icon size would mean nothing there. The KDoc says the two should not be combined, since both adapters would then match four attributes.

The size parameter is a `Float?` in pixels, because a bound `@dimen` expression evaluates to a float. I treat it as the length of the icon's longer edge and scale the other edge by the same factor. Setting both edges to the requested value would be simpler, but it would distort any icon that is not square.

Take a 48 by 24 pixel drawable with direction "left". Today it gets bounds of 48 by 24. Through the existing adapters it still does, because a null size selects the intrinsic bounds. `setCompoundDrawablesWithIntrinsicBounds` also just sets those bounds before calling `setCompoundDrawables`, so doing the two steps in the helper is equivalent. With a size of 30f in the new adapter, the factor is 30 / 48 = 0.625 and the bounds become 30 by 15, still on the left.

Now take the same drawable with direction "start" and no size. Under the present lines the `when` matches nothing and the view keeps whatever compound drawables it had. Under the new lines the icon goes through `setCompoundDrawablesRelative` at 48 by 24. It sits on the left in a left-to-right view and on the right in a right-to-left one. I rely on the view's resolved layout direction rather than on a locale check, so a view with its own layout direction also gets the correct side. "left" and "right" stay absolute, because existing layouts may depend on that.

Several edge cases need a defined result. A null, zero or negative size falls back to intrinsic bounds instead of producing an invisible icon. Some drawables, such as a plain color, report -1 for their intrinsic dimensions, so there is no ratio to preserve, and they become a square of the requested size. A very thin icon scaled down could round to zero on its short edge, so each scaled edge is kept at one pixel or more. A null drawable still clears the icons when the direction is recognised, as it does now, and a null or empty direction still means "left". Any unknown word still leaves the view's icons alone.

Besides the adapters, the imports change: `Drawable` is needed for the helper types, `roundToInt` for the bounds, and `ScaleDrawable` is no longer used. The file's opening comment should mention the shared icon helpers, and the KDoc on `changeTVDrawableColor` should point to the sized variant so that layout authors can find it.

Tests should call the adapters on a real `TextView` and read back the compound drawables and their bounds. They should pin the 48 by 24 case both without a size and at 30f, the square fallback for a drawable with no intrinsic size, and the zero-size fallback. For placement they should check all six words, with "start" and "end" under both layout directions, and an unknown word leaving existing icons untouched. A background case with `isBG` true should confirm that no compound drawable is set. It is also worth compiling a layout that binds all four attributes, to confirm that data binding selects the sized adapter.

@@ -4,7 +4,8 @@
  * attributes. Each adapter is a standalone static entry point that data binding calls whenever a
  * bound attribute changes, so no state is shared between them. Most replace a missing attribute
  * with a fallback, often white or black, before touching the view, and several hand the real work
- * to core extension helpers.
+ * to core extension helpers. The adapters that tint a drawable share private helpers for loading,
+ * sizing and placing the icon beside the text.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.databinding
 
@@ -12,9 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ScaleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,7 @@
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.setIconFont
+import kotlin.math.roundToInt
 
 object LoyaltyBindingAdapter {
 
@@ -164,30 +166,14 @@
             // 0.4 is passed on as is.
             adjustedColor = iconColor.transparent(_alphaFactor.coerceAtMost(1f))
         }
-        // An absent direction defaults to "left". A value outside the four handled words sets no
-        // compound drawable.
-        val iconDirection = if (asTVDirection.isNullOrEmpty()) "left" else asTVDirection
-
-        val drawableName = view.context.getDrawableName(name ?: "")
-        try {
-            ScaleDrawable(drawableName, 0, 30f, 30f).drawable
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The tinted drawable is built from the resolved resource and the alpha-adjusted color.
-        val drawable = changeDrawableColor(drawableName, adjustedColor)
+        val drawable = loadTintedIcon(view, name, adjustedColor)
 
         // A null isBG counts as false, so the drawable goes beside the text.
         if (isBG == true)
             view.background = drawable
-        else {
-            when (iconDirection) {
-                "left" -> view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                "right" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                "top" -> view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                "bottom" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            }
-        }
+        else
+            placeIcon(view, drawable, asTVDirection)
 
     }
 
@@ -203,7 +189,8 @@
     )
     /**
      * Unlike the variant above, isBG is a non-null Boolean, so an absent attribute arrives as
-     * false; there is also no alpha factor.
+     * false; there is also no alpha factor. The icon keeps its intrinsic size; to choose the size,
+     * bind app:tvIconSize as described on changeSizedTVDrawableColor.
      */
     fun changeTVDrawableColor(
         view: TextView,
@@ -211,28 +198,42 @@
         color: Int?,
         direction: String?,
         isBG: Boolean) {
-        val iconDirection = if (direction.isNullOrEmpty()) "left" else direction
-
-        val drawableName = view.context.getDrawableName(name ?: "")
-        try {
-            ScaleDrawable(drawableName, 0, 30f, 30f).drawable
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // A missing color tints the drawable white.
-        val drawable = changeDrawableColor(drawableName, color ?: Color.WHITE)
+        val drawable = loadTintedIcon(view, name, color ?: Color.WHITE)
 
         if (isBG)
             view.background = drawable
-        else {
-            when (iconDirection) {
-                "left" -> view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                "right" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                "top" -> view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                "bottom" -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            }
-        }
-
+        else
+            placeIcon(view, drawable, direction)
+
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "app:tvIconName",
+            "app:tvIconColor",
+            "app:tvIconDirection",
+            "app:tvIconSize"
+        ],
+        requireAll = true
+    )
+    /**
+     * Draws the icon beside the text at a chosen size. Because requireAll = true, a layout must
+     * bind all four attributes to reach this adapter; without app:tvIconSize the adapter above is
+     * used. Do not combine it with app:isBG, since a background is stretched to fill its view.
+     */
+    fun changeSizedTVDrawableColor(
+        view: TextView,
+        name: String?,
+        color: Int?,
+        direction: String?,
+        size: Float?) {
+        // A missing color tints the drawable white.
+        val drawable = loadTintedIcon(view, name, color ?: Color.WHITE)
+
+        // The size is in pixels, which is what a bound @dimen value evaluates to.
+        placeIcon(view, drawable, direction, size)
     }
 
     @JvmStatic
@@ -363,4 +364,58 @@
         )
     }
 
+    /**
+     * Looks up a drawable by name and tints it. A missing name is looked up as an empty string.
+     */
+    private fun loadTintedIcon(view: TextView, name: String?, color: Int): Drawable? {
+        val icon = view.context.getDrawableName(name ?: "")
+        return changeDrawableColor(icon, color)
+    }
+
+    /**
+     * Puts the icon on one side of the text and clears the other sides. "left" and "right" are
+     * absolute, while "start" and "end" follow the layout direction of the view.
+     */
+    private fun placeIcon(view: TextView, icon: Drawable?, direction: String?, size: Float? = null) {
+        if (icon != null)
+            setIconBounds(icon, size)
+
+        // An absent direction defaults to "left". A value outside the six handled words sets no
+        // compound drawable.
+        when (if (direction.isNullOrEmpty()) "left" else direction) {
+            "left" -> view.setCompoundDrawables(icon, null, null, null)
+            "right" -> view.setCompoundDrawables(null, null, icon, null)
+            "top" -> view.setCompoundDrawables(null, icon, null, null)
+            "bottom" -> view.setCompoundDrawables(null, null, null, icon)
+            "start" -> view.setCompoundDrawablesRelative(icon, null, null, null)
+            "end" -> view.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Makes the longer edge of the icon equal to size, in pixels, and keeps the proportions. A null
+     * size, or one that is not positive, leaves the icon at its intrinsic size.
+     */
+    private fun setIconBounds(icon: Drawable, size: Float?) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+
+        if (size == null || size <= 0f) {
+            icon.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no ratio to keep, so the icon becomes a square.
+            val edge = size.roundToInt().coerceAtLeast(1)
+            icon.setBounds(0, 0, edge, edge)
+        } else {
+            // For example, a 48 x 24 icon with a size of 30 is drawn at 30 x 15.
+            val scale = size / maxOf(width, height)
+            icon.setBounds(
+                0,
+                0,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
 }
